The restart wrapper for conversationListScreen takes an int from its caller but throws it away. Every replay passes only the force bit as flags, so anything the caller recorded about which of the 43 arguments changed is lost. conversationListScreen then has to treat every argument as possibly changed on each restart. The wrapper should keep the changed bits it is given and forward them with the force bit on every replay, whatever the kind. A caller that passes 0 must still get exactly today's force-only flags. The comments that describe the flags need to match.

Today the constructor takes 45 parameters: the 43 values conversationListScreen needs, then an int i, then kind. The constructor stores kind and the 43 values in final fields. The documentation above it says plainly that the int i is not stored. When invoke runs, it switches on kind. All three branches do the same three things. They check that the second argument is an Integer. They compute `int flags = ComposerUtils.updateChangedFlags(1);`. Then they call conversationListScreen with the 43 fields, the composer and those flags. The comment in the first branch states the consequence: only the force bit is passed on, so conversationListScreen treats none of its arguments as known to be unchanged.

That is the gap. The caller builds the wrapper with an int that it presumably filled from its own changed bits, and the wrapper accepts it and discards it. Whatever that int said about the arguments never reaches the replayed call. So the replay always starts from the weakest possible claim, "forced, nothing known", even when the caller knew more. The parameter only pretends to mean something.

What I want is modest. The wrapper keeps i in a final field next to kind and builds the replay flags from it. The force bit stays set so the replay still counts as a forced restart. The combined value goes through ComposerUtils.updateChangedFlags, the same helper the branches call today, so the helper keeps whatever say it has over the final value. The new expression is `ComposerUtils.updateChangedFlags(this.changed | 1)`.

I call the field changed. It is public final like every other field in the class, so it follows the existing pattern of keeping captured values as public final references. Its doc comment says what it holds and that it feeds the replay flags. It sits directly after kind because the two are the only fields that are not arguments of conversationListScreen.

The flags computation sits in one private method, restartFlags, and each of the three branches calls it instead of calling updateChangedFlags with a literal. The comment inside invoke already warns that any change to the call must be made in all three branches. Those branches are exactly where a one-character slip would make one kind behave differently from the others. With the computation in one place, the three branches stay identical apart from their labels, and nobody can forget to OR in the force bit in one of them.

I considered collapsing the switch itself, since the class documentation says kind changes nothing. That is a separate restructuring and it is not what this task asks for. The switch and its three labels stay as they are, and only the flags line in each branch changes. The class comment that the three kinds run the same body stays true, because they all call the same helper.

Where kind is read also stays as it is. invoke still copies this.kind into a local before the cast of the first argument. restartFlags reads this.changed only inside a branch, after the Integer check. I leave that Integer check, `((Integer) obj2).getClass();`, untouched in every branch. The second invoke argument is still not used for the flags. The flags come from what the constructor captured, not from the value handed to invoke.

A worked case. Suppose a caller passes i = 0, which is what a caller with nothing to report would pass. Today every branch computes updateChangedFlags(1). With the new field, restartFlags computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). The flags are identical, so such callers see no difference at all. That is the compatibility guarantee the task asks for.

A second case: a caller passes i = 6. Today that value is ignored and the replay gets updateChangedFlags(1). After the change the replay gets updateChangedFlags(7). Bits 2 and 1 now arrive alongside the force bit, and conversationListScreen can make use of them. If a caller already passes a value with bit 0 set, for example 1 or 7, the OR leaves it unchanged. The force bit is never doubled and never lost.

The int is stored as given. It is not masked or validated, because the wrapper does not interpret it. The only arithmetic is the OR with 1. Negative values or high bits pass through to updateChangedFlags exactly as the caller wrote them, save for bit 0, which the OR sets. That matches how the class treats everything else: values are kept as references or primitives and handed on without inspection. Because the field is final and set once, a wrapper always replays with the same flags. A caller that wants different bits builds a new instance, which the file header already says is the rule for different arguments.

Several comments become false and have to be mended. The header says invoke reads only kind before the call and passes the composer and "a flags value". It now also reads the stored changed bits, and the flags are built from them with the force bit set. The constructor documentation's "The int i is not stored" must say instead that i is stored as changed and forwarded. The comment in the constructor body calls kind "the last constructor argument but is stored first". I widen it to cover both trailing arguments being stored first. Its point that no assignment reads another field still holds. The comment in the first branch about only the force bit being passed on must describe forwarding the caller's bits plus the force bit. The comment counting forty-five arguments stays correct, since the count and order of arguments do not change.

The constructor signature does not change, so every existing construction site still compiles. Each caller already passes some int for i. Callers that pass 0 get identical behaviour. Callers that pass real bits now have them honoured, which is the intended difference. No field is renamed or removed, and the new private method is not visible outside the class.

A test should pin down three things. First, a wrapper built with i = 0 passes exactly updateChangedFlags(1) to conversationListScreen, for kind 0, kind 1 and some other kind such as 5. Second, a wrapper built with i = 6 passes updateChangedFlags(7), again for all three kinds, which proves the branches share the computation. Third, a wrapper built with i = 1 passes updateChangedFlags(1), showing the OR does not disturb a bit that is already set. Checking the new public changed field against the constructor argument is a cheap extra assertion. Whether conversationListScreen actually skips work for unchanged arguments is its own business and probably belongs in its own tests, not here.

@@ -1,7 +1,8 @@
 /*
  * Holds the values conversationListScreen needs in final fields, filled once by the constructor,
- * and replays them when invoked with a composer and an Integer. invoke reads only kind before the
- * call, passes the fields in declared order followed by the composer and a flags value, and
+ * and replays them when invoked with a composer and an Integer. invoke reads kind and the stored
+ * changed bits before the call, passes the fields in declared order followed by the composer and
+ * a flags value built from those bits with the force bit set, and
  * returns Unit. Values are kept as references, so a caller that wants different arguments must
  * build a new instance, while the lists, maps and set are seen in whatever state they hold when
  * the call runs.
@@ -25,13 +26,20 @@
 
 /**
  * Restart wrapper that calls conversationListScreen again with the 43 captured arguments. All three
- * kinds run the same body, so kind changes nothing.
+ * kinds run the same body, so kind changes nothing. The changed bits given to the constructor are
+ * kept and forwarded, with the force bit added, as the flags of every replayed call.
  */
 public final class ChatScreenContent implements Function2 {
     /**
      * Read only by the switch in invoke; 0, 1 and every other value each select a branch.
      */
     public final int kind;
+    /**
+     * The changed bits the caller passed as the int constructor argument. They are combined with
+     * the force bit for the replayed call rather than dropped, so what the caller recorded about
+     * its arguments reaches conversationListScreen. Stored as given, without masking.
+     */
+    public final int changed;
     /**
      * enabled, isLoading and isGroup are the only booleans, at argument positions 1, 10 and 38, so
      * a swap among them still compiles.
@@ -96,7 +104,8 @@
     /**
      * Argument order must match conversationListScreen exactly. Many neighbours share a type, such as
      * the Function1 and Function2 handlers or replyTo and editingMessage, so a swap still compiles
-     * but wires the wrong callback. The int i is not stored.
+     * but wires the wrong callback. The int i is stored as changed and forwarded, with the force
+     * bit, as the flags of every replayed call; pass 0 for a force-only restart.
      */
     public ChatScreenContent(boolean enabled, List items, String title, kb.g_2 repository,
             ConversationState profile, Function1 onOpenConversation, Function1 onSendMessage, Function0 onBack,
@@ -109,9 +118,10 @@
             Function1 onDeleteMessage, Function2 onSaveEdit, Function1 onToggleSelection,
             Function0 onClearSelection, List participants, boolean isGroup, Function1 onMention,
             Function2 onRename, Function0 onLeave, Map presence, Function2 onReport, int i, int kind) {
-        // The kind is the last constructor argument but is stored first; no assignment reads
-        // another field, so their order has no effect.
+        // The changed bits and the kind are the last two constructor arguments but are stored
+        // first; no assignment reads another field, so their order has no effect.
         this.kind = kind;
+        this.changed = i;
         this.enabled = enabled;
         this.items = items;
         this.title = title;
@@ -157,6 +167,16 @@
         this.onReport = onReport;
     }
 
+    /**
+     * Flags for the replayed call: the stored changed bits with the force bit (1) set, passed
+     * through ComposerUtils.updateChangedFlags. Every branch of invoke uses this, so the kinds
+     * cannot drift apart. With changed equal to 0 this is updateChangedFlags(1), a force-only
+     * restart.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // va.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first invoke argument is cast and passed through as the second-to-last argument of
@@ -168,9 +188,10 @@
         switch (kind) {
             case 0: {
                 ((Integer) obj2).getClass();
-                // Only the force bit is passed on, so conversationListScreen treats none of its
-                // arguments as known to be unchanged.
-                int flags = ComposerUtils.updateChangedFlags(1);
+                // The caller's changed bits are passed on with the force bit added, so what they
+                // record about the arguments reaches conversationListScreen; a caller that passed
+                // 0 gets a force-only restart.
+                int flags = restartFlags();
                 // Forty-five arguments: the 43 fields in constructor order, then the composer,
                 // then the flags.
                 AccountSettingsComposablesKt.conversationListScreen(this.enabled, this.items, this.title, this.repository, this.profile, this.onOpenConversation, this.onSendMessage, this.onBack, this.draft, this.isLoading, this.onEditMessage, this.onDraftChange, this.conversationMeta, this.onItemClick, this.onConfirm, this.onOpenFile, this.onClose, this.onAttach, this.onDismiss, this.scrollState, this.currentUserId, this.transfers, this.onCancelTransfer, this.onRequestFile, this.onCopyMessage, this.replyTo, this.editingMessage, this.selectedIds, this.onReply, this.onForward, this.onPin, this.onToggleReaction, this.onDeleteMessage, this.onSaveEdit, this.onToggleSelection, this.onClearSelection, this.participants, this.isGroup, this.onMention, this.onRename, this.onLeave, this.presence, this.onReport, composer, flags);
@@ -178,13 +199,13 @@
             }
             case 1: {
                 ((Integer) obj2).getClass();
-                int flags = ComposerUtils.updateChangedFlags(1);
+                int flags = restartFlags();
                 AccountSettingsComposablesKt.conversationListScreen(this.enabled, this.items, this.title, this.repository, this.profile, this.onOpenConversation, this.onSendMessage, this.onBack, this.draft, this.isLoading, this.onEditMessage, this.onDraftChange, this.conversationMeta, this.onItemClick, this.onConfirm, this.onOpenFile, this.onClose, this.onAttach, this.onDismiss, this.scrollState, this.currentUserId, this.transfers, this.onCancelTransfer, this.onRequestFile, this.onCopyMessage, this.replyTo, this.editingMessage, this.selectedIds, this.onReply, this.onForward, this.onPin, this.onToggleReaction, this.onDeleteMessage, this.onSaveEdit, this.onToggleSelection, this.onClearSelection, this.participants, this.isGroup, this.onMention, this.onRename, this.onLeave, this.presence, this.onReport, composer, flags);
                 break;
             }
             default: {
                 ((Integer) obj2).getClass();
-                int flags = ComposerUtils.updateChangedFlags(1);
+                int flags = restartFlags();
                 AccountSettingsComposablesKt.conversationListScreen(this.enabled, this.items, this.title, this.repository, this.profile, this.onOpenConversation, this.onSendMessage, this.onBack, this.draft, this.isLoading, this.onEditMessage, this.onDraftChange, this.conversationMeta, this.onItemClick, this.onConfirm, this.onOpenFile, this.onClose, this.onAttach, this.onDismiss, this.scrollState, this.currentUserId, this.transfers, this.onCancelTransfer, this.onRequestFile, this.onCopyMessage, this.replyTo, this.editingMessage, this.selectedIds, this.onReply, this.onForward, this.onPin, this.onToggleReaction, this.onDeleteMessage, this.onSaveEdit, this.onToggleSelection, this.onClearSelection, this.participants, this.isGroup, this.onMention, this.onRename, this.onLeave, this.presence, this.onReport, composer, flags);
                 break;
             }
